Colours parsed from an array of three components on the 0–255 scale come out almost fully transparent. The missing fourth component defaults to 1.0, and that value is only scaled up when the components are fractions. Components outside 0–255 also corrupt neighbouring channels of the packed colour. A colour without an alpha value should be opaque, and each channel should stay within its own byte.

In mode 6, readColor reads three doubles and a fourth only when the next token is probably a number. If the fourth is absent, alpha defaults to 1.0. The code then decides the scale from r, g and b. If all three are at most 1.0, it treats them as fractions and multiplies them, and alpha when it is also at most 1.0, by 255. Otherwise it takes them as already on the 0–255 scale and leaves alpha alone. That second branch is the weak spot. For [255, 128, 0], alpha stays 1.0 and Color.argb(1, 255, 128, 0) gives 0x01FF8000, which is close to invisible. A colour with no alpha ought to mean opaque whatever scale its other components use.

The least disruptive fix is to remember whether an alpha value was actually present. When it was not, and the components are on the 0–255 scale, alpha becomes 255. I leave the fractional branch alone, since it already turns the default 1.0 into 255. I also leave an explicit alpha as it is today in both scales. Reinterpreting something like [255, 0, 0, 0.5] is a different question, and I don't want to change results that input may rely on. I also rule out changing the default to 255 up front. That value would then fail the a <= 1.0 test in the fractional branch and stay 255, which happens to be right. But it makes the two branches depend on each other by accident, and a flag states the intent directly.

The second problem is how the doubles reach Color.argb. They are cast with (int), and argb shifts each channel into place without masking. A component above 255 spills into the channel above it. A negative one sets every higher bit. With [300, 0, 0, 255], red becomes 300 << 16, and only 0x2C, which is 44, of it lands in the red byte. With -1 as red, the alpha and red bytes are both forced to 0xFF. I add a small private helper that clamps a component to 0..255 before the cast and use it for all four channels. It keeps the current truncation instead of rounding, so in-range values give exactly the same ints as before. For example, 0.5 * 255 = 127.5 still becomes 127. A NaN component falls through both comparisons, and the cast turns it into 0, the same as today.

Under the new lines, [255, 128, 0] gives 0xFFFF8000. [0.0, 0.5, 1.0] gives alpha 255, red 0, green 127 and blue 255, unchanged. [300, 0, 0, 255] becomes opaque pure red instead of red 44. The default branch for the other modes, JsonColorPointReader.parsePoint, is untouched, and so is the array begin/end handling.

A test should pin down a three-component 0–255 array coming out opaque, a three-component fractional array still coming out opaque, and an explicit alpha being kept on both scales. It should also cover an out-of-range or negative component clamping to 255 or 0 without changing the other channels.

@@ -359,7 +359,8 @@
                 double r = reader.nextDouble();
                 double g = reader.nextDouble();
                 double b = reader.nextDouble();
-                double a = reader.peek() == 7 ? reader.nextDouble() : 1.0;
+                boolean hasAlpha = reader.peek() == 7;
+                double a = hasAlpha ? reader.nextDouble() : 1.0;
 
                 if (isArray) {
                     reader.endArray();
@@ -372,9 +373,12 @@
                     if (a <= 1.0) {
                         a *= 255.0;
                     }
-                }
-
-                return Color.argb((int) a, (int) r, (int) g, (int) b);
+                } else if (!hasAlpha) {
+                    // Components are already on the 0..255 scale, so a missing alpha means fully opaque.
+                    a = 255.0;
+                }
+
+                return Color.argb(toColorChannel(a), toColorChannel(r), toColorChannel(g), toColorChannel(b));
         }
     }
 
@@ -409,6 +413,17 @@
         }
     }
 
+    // Clamps a colour component to the 0..255 range that Color.argb packs into a single byte.
+    private static int toColorChannel(double value) {
+        if (value <= 0.0) {
+            return 0;
+        }
+        if (value >= 255.0) {
+            return 255;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
